The order profit details query can be narrowed by member, grid worker, customer, time window and arrival status, but not by how much an order earned. Anyone looking for the large payouts, or wanting to hide the tiny ones, has to fetch pages of rows and filter them on their own side. Callers should be able to send an optional lower and upper bound on the profit amount with the request. A request that omits both should behave exactly as it does today. Requests that differ only in these bounds must not compare as equal.

This request class is a plain carrier of filters, a sort choice and paging for a query of order profit details. Today the filters are three optional ids (leaderUsrNumId, empeNumId, customerUsrNumId), a time type with a begin and end instant, and an optional arrivalStatus. Everything else is ordering and paging: sortType, sequenceType, page and pageSize, all with defaults.

The gap is that nothing describes the amount side of a profit row. The request has a two-ended range on time, but on money there is nothing at all. A user who wants "orders that earned at least 50" or "everything under 1" cannot say so. They can only pull page after page of 10 rows and throw most of them away. Paging makes this worse, not better. Once rows are dropped on the client side, page 1 no longer holds ten matching rows, and the page numbers stop meaning anything.

I want an optional profit range, expressed the same way the time range is: a lower bound and an upper bound, each independently nullable. I am calling them minProfitAmount and maxProfitAmount, with the API descriptions 最低收益金额 and 最高收益金额 to match the Chinese descriptions on the other fields. Leaving either one null leaves that side of the range open. Leaving both null is exactly today's request.

I pick BigDecimal as the type rather than Long or Double. Money should not go through binary floating point. A Long would force callers to know whether the unit is yuan or fen, which the request has no way to state. BigDecimal is in the standard library, Jackson binds it from either a JSON number or a numeric string without extra annotations, and it keeps the scale the caller sent. It does need an import of java.math.BigDecimal next to the existing java.util.Date import.

I considered a single profit threshold plus a direction flag, in the spirit of sequenceType's 1/2 coding. That would be one more magic integer, and it still could not express a band such as "between 5 and 20". Two bounds mirror beginDtme and endDtme, which a reader of this class already understands.

I place the new fields directly after arrivalStatus, because they are filters and belong with the filters, before the sort and paging fields. The getters and setters go right after the arrivalStatus accessors for the same reason. Neither field gets a default, unlike timeType or page, because a default bound would silently narrow every existing query.

I deliberately do not validate the bounds. sequenceType's setter already documents that unexpected values are stored unchecked, and this class consistently leaves interpretation to the consumer. So a negative bound, or a minimum above the maximum, is stored as given. The setter comments say so, so nobody assumes the request will swap or reject them. Whether each bound is inclusive is also for the consumer to decide, probably in the same way it treats the time bounds. I state nothing about that here.

The hand-written equals and hashCode enumerate every field. If I leave them alone, two requests that differ only in their profit range would compare equal and hash alike. Anything that keys on the request, such as a de-duplication step or a cache a consumer might keep, would then return the wrong rows. Both methods therefore gain the two fields, placed right after arrivalStatus so they sit with the other filters. The dates stay last. That keeps the equals comment's remark about "a different order from their declaration, with the two dates last" true, but its count of eleven fields becomes thirteen, and the hashCode comment needs the same correction.

BigDecimal has one trap that the equals comment should name. BigDecimal.equals compares scale as well as value, so a request with a minimum of 10 and one with a minimum of 10.00 are unequal. Their hashCodes also differ, which keeps hashCode consistent with equals. I could normalise through compareTo or stripTrailingZeros, but that would mean rewriting the stored value or departing from the uniform null-or-equals pattern used for every other field. Two requests that arrived with different text are arguably different requests anyway. I document the behaviour rather than hide it.

The hashCode comment's worked numbers remain valid. The new fields fold in after timeType and arrivalStatus, so the first three steps with null ids are still 102, 6061 and 357642. The remaining steps change: for an empty request, 357642 times 59 plus 1 for timeType gives 21100879, arrivalStatus null brings it to 1244951904, and then the two new null bounds each multiply by 59 and add 43 before sortType is folded in. So the final hash of an empty request is not the same as before. That is harmless, because hash values of a request object are not stored or sent anywhere, probably.

toString also lists every field explicitly, so it gains minProfitAmount and maxProfitAmount after arrivalStatus. BigDecimal.toString may print very large or very small values in exponent form. That affects log-style output and, with Jackson's default settings, JSON as well. The class header comment lists what the request carries, and I extend it to mention the optional profit range and that omitting it leaves the result unchanged.

Two examples show the difference. First, a caller sends leaderUsrNumId 7 and a minimum of 50. Today the minimum has no field to land in, and the query returns every row for member 7. With the new fields, getMinProfitAmount returns 50 and getMaxProfitAmount returns null, and a consumer can restrict the query to rows earning at least 50. Second, two requests are identical except that one carries a maximum of 20. Under the new equals they are unequal at the maxProfitAmount step, whereas nothing in the present class could even tell them apart.

Compatibility is straightforward. The constructor, every existing getter and setter, the defaults and the JSON names of the existing fields are untouched. Adding two optional properties to a request is additive, so older senders that never set them produce nulls, and the query they get is the query they get today.

A test should pin down several things. An empty request has both bounds null and still carries timeType 1, sortType 1, sequenceType 2, page 1 and pageSize 10. Setting only one bound leaves the other null. Requests differing only in a bound are unequal and normally hash differently. Two requests with the same bounds at the same scale are equal with equal hashes. 10 and 10.00 are unequal, as documented. Deserialising the JSON numbers 5 and 20.5 fills both bounds with those exact values. Finally, toString contains both new names.

@@ -3,7 +3,9 @@
  * AbstractRequest rather than the session base, so it carries no session fields of its own. Every
  * filter is optional. Defaults select time type 1, sort type 1, sequence 2 (descending), page 1
  * and 10 rows per page, so an empty request already asks for the first ten rows newest-first. The
- * two time bounds are read and written as "yyyy-MM-dd HH:mm:ss" text in GMT+8 by Jackson.
+ * two time bounds are read and written as "yyyy-MM-dd HH:mm:ss" text in GMT+8 by Jackson. An
+ * optional profit amount range (a lower and an upper bound, each nullable) narrows the rows by how
+ * much an order earned; leaving both bounds null asks for the same rows as before.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
@@ -11,6 +13,7 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DistributionOrderProfitDetailsQueryRequest extends AbstractRequest {
@@ -61,6 +64,18 @@
 	private Integer arrivalStatus;
 
 	/**
+	 * 最低收益金额
+	 */
+	@ApiField(description = "最低收益金额")
+	private BigDecimal minProfitAmount;
+
+	/**
+	 * 最高收益金额
+	 */
+	@ApiField(description = "最高收益金额")
+	private BigDecimal maxProfitAmount;
+
+	/**
 	 * 排序类型
 	 */
 	@ApiField(description = "排序类型")
@@ -118,6 +133,14 @@
 
 	public Integer getArrivalStatus() {
 		return arrivalStatus;
+	}
+
+	public BigDecimal getMinProfitAmount() {
+		return minProfitAmount;
+	}
+
+	public BigDecimal getMaxProfitAmount() {
+		return maxProfitAmount;
 	}
 
 	public Integer getSortType() {
@@ -178,6 +201,22 @@
 		this.arrivalStatus = arrivalStatus;
 	}
 
+	/**
+	 * No default is set, so a null lower bound leaves the profit range open below. The value is
+	 * stored as given, without rounding and without a check against the upper bound.
+	 */
+	public void setMinProfitAmount(BigDecimal minProfitAmount) {
+		this.minProfitAmount = minProfitAmount;
+	}
+
+	/**
+	 * No default is set, so a null upper bound leaves the profit range open above. The value is
+	 * stored as given, without rounding and without a check against the lower bound.
+	 */
+	public void setMaxProfitAmount(BigDecimal maxProfitAmount) {
+		this.maxProfitAmount = maxProfitAmount;
+	}
+
 	public void setSortType(Integer sortType) {
 		this.sortType = sortType;
 	}
@@ -199,9 +238,10 @@
 	}
 
 	/**
-	 * Compares all eleven fields, in a different order from their declaration, with the two dates
+	 * Compares all thirteen fields, in a different order from their declaration, with the two dates
 	 * last; Date.equals compares the millisecond instant, so equal text parsed in the same zone
-	 * gives equal dates.
+	 * gives equal dates. BigDecimal.equals also compares scale, so profit bounds of 10 and 10.00
+	 * make the requests unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -235,6 +275,16 @@
 		Object other$arrivalStatus = other.getArrivalStatus();
 		if (this$arrivalStatus == null ? other$arrivalStatus != null : !this$arrivalStatus.equals(other$arrivalStatus))
 			return false;
+		Object this$minProfitAmount = getMinProfitAmount();
+		Object other$minProfitAmount = other.getMinProfitAmount();
+		if (this$minProfitAmount == null ? other$minProfitAmount != null
+				: !this$minProfitAmount.equals(other$minProfitAmount))
+			return false;
+		Object this$maxProfitAmount = getMaxProfitAmount();
+		Object other$maxProfitAmount = other.getMaxProfitAmount();
+		if (this$maxProfitAmount == null ? other$maxProfitAmount != null
+				: !this$maxProfitAmount.equals(other$maxProfitAmount))
+			return false;
 		Object this$sortType = getSortType();
 		Object other$sortType = other.getSortType();
 		if (this$sortType == null ? other$sortType != null : !this$sortType.equals(other$sortType))
@@ -267,7 +317,7 @@
 	}
 
 	/**
-	 * Folds the same eleven fields that equals compares, each step multiplying by 59 and adding
+	 * Folds the same thirteen fields that equals compares, each step multiplying by 59 and adding
 	 * the field hash or 43 for null. With the three ids null, the running value goes 102, 6061,
 	 * 357642; later steps pass the int range and wrap.
 	 */
@@ -285,6 +335,10 @@
 		result = result * PRIME + ($timeType == null ? 43 : $timeType.hashCode());
 		Object $arrivalStatus = getArrivalStatus();
 		result = result * PRIME + ($arrivalStatus == null ? 43 : $arrivalStatus.hashCode());
+		Object $minProfitAmount = getMinProfitAmount();
+		result = result * PRIME + ($minProfitAmount == null ? 43 : $minProfitAmount.hashCode());
+		Object $maxProfitAmount = getMaxProfitAmount();
+		result = result * PRIME + ($maxProfitAmount == null ? 43 : $maxProfitAmount.hashCode());
 		Object $sortType = getSortType();
 		result = result * PRIME + ($sortType == null ? 43 : $sortType.hashCode());
 		Object $sequenceType = getSequenceType();
@@ -309,7 +363,8 @@
 		return "DistributionOrderProfitDetailsQueryRequest(leaderUsrNumId=" + getLeaderUsrNumId() + ", empeNumId="
 				+ getEmpeNumId() + ", customerUsrNumId=" + getCustomerUsrNumId() + ", timeType=" + getTimeType()
 				+ ", beginDtme=" + getBeginDtme() + ", endDtme=" + getEndDtme() + ", arrivalStatus="
-				+ getArrivalStatus() + ", sortType=" + getSortType() + ", sequenceType=" + getSequenceType() + ", page="
+				+ getArrivalStatus() + ", minProfitAmount=" + getMinProfitAmount() + ", maxProfitAmount="
+				+ getMaxProfitAmount() + ", sortType=" + getSortType() + ", sequenceType=" + getSequenceType() + ", page="
 				+ getPage() + ", pageSize=" + getPageSize() + ")";
 	}
 }
